The notifications screen loses its list whenever its view is rebuilt without the fragment being recreated, for example when the user returns to it from the back stack. The list comes back empty and stays blank until the user pulls to refresh. A load that is still running when the view goes away also keeps references to views that no longer exist.

The screen should show the last successfully loaded notifications again when its view returns. It should only load when it has nothing to show. A failed refresh should not discard good data, and leaving the screen should end a pending load.

Today the only automatic load starts in onCreate. onCreate runs once per fragment instance, but onCreateView and findViews run every time the view is built. findViews begins by assigning a fresh empty ArrayList to notificationList and looks up a new ListView that has no adapter. When the fragment's view is destroyed and rebuilt, which probably happens when another screen replaces it with a back-stack entry and the user then goes back, onCreate is not called again. The user sees an empty list and has to pull to get the notifications back.

The data itself is the problem. notificationList is a field of the fragment, but it is wiped in findViews. It is also wiped at the start of every parse in onPostExecute, before the flag is checked. When the server answers with a flag other than "true", the field is already empty while the adapter still shows the old entries. The field cannot be trusted as "the last good list", so nothing can be restored from it.

There is also no link between the task and the fragment's lifecycle. onPostExecute calls mSwipeRefreshLayout.isRefreshing() and lvNotification.setAdapter() on whatever the fields point at. After the view is destroyed, those fields still hold the old, detached views. Nothing cancels the task when the fragment itself is destroyed.

I want the fragment to own its data across view lifetimes. notificationList becomes null until a load succeeds and is no longer reset in findViews. onPostExecute parses into a local list and assigns it to the field only inside the success branch, so a "false" flag or malformed JSON leaves the last good list in place. onCreateView installs a NotificationAdapter on the new ListView whenever a list is held.

Where to start the first load takes some care. The existing trick is that execute runs onPreExecute at once on the calling thread. While mSwipeRefreshLayout is null, onPreExecute shows Utils.pdialog instead of relying on the layout's spinner. I keep that trick but move the automatic load from onCreate into onCreateView. There it runs before findViews, when mSwipeRefreshLayout is still null on first creation. I also set the view fields to null in a new onDestroyView, so they are null again on every rebuild. The same condition then covers both the first load and a retry on a rebuilt view when the first attempt never happened, for example because the network was off. onCreate has nothing left to do and goes away.

The other option was to keep the load in onCreate and add a second, guarded load in onCreateView. I reject it for two reasons. With no network, Utils.isNetworkAvailable(getActivity(), true) would then be called twice on first creation and could complain twice. A load started after findViews would also find mSwipeRefreshLayout assigned, so onPreExecute would show no progress at all. Starting before findViews avoids both problems without a new progress path.

The load in onCreateView is guarded by two checks: notificationList == null and no task in flight. To know whether a task is in flight, I keep the running NotificationOperation in a field. A small helper assigns it and then calls execute, in that order, so the field is set before onPreExecute runs. onPostExecute clears the field first thing. Pull-to-refresh uses the same helper. If a load is already running, the listener returns without starting another one. The pull spinner stays on, and the running load's onPostExecute turns it off because it checks isRefreshing() on the current layout. That works even if the load was started by an earlier view.

Nulling the view fields in onDestroyView means onPostExecute must tolerate their absence. The spinner check becomes "mSwipeRefreshLayout is non-null and refreshing". The adapter is installed only when lvNotification is non-null. When no view exists, the parsed list is still kept in the field, so the next onCreateView shows it. Utils.pdialog_dismiss stays unconditional, as today. The Toast for a non-"true" flag keeps its existing place, and any failure there is still caught by the outer catch.

onDestroy now cancels a running task with cancel(true) before clearing Utils.checkFullscreen as before. A cancelled AsyncTask never reaches onPostExecute, so a load started with Utils.pdialog would otherwise leave that dialog up. To prevent this, onCancelled clears the task field and calls Utils.pdialog_dismiss inside a try/catch that prints the stack trace, in the same defensive style as onPostExecute.

Take a reply of {"flag":"true","data":[A,B]}, after which the user opens another screen and comes back. Under the present code, the rebuilt view gets a new empty notificationList and an adapterless ListView, so zero rows show. Under the new code, notificationList still holds [A,B], onCreateView sees it is non-null, starts no load, and installs an adapter showing A and B.

Now suppose the user pulls on that screen and the server replies {"flag":"false","message":"..."}. Today the field becomes empty before the flag check, the toast shows, and the adapter still shows A and B. A later rebuild could not restore them. With the new code, the field is assigned only on success, so [A,B] survives, the toast shows, and a later rebuild shows A and B again. A reply of "true" with an empty data array is a real success and replaces the list with an empty one. That is correct, because the server said there is nothing.

Some edges remain. If the view is rebuilt while a pull-started load is still running, the new layout does not show a spinner. The result still lands in the new lvNotification because the field points at it by then. A malformed reply during the first load leaves notificationList null, so the next rebuild retries, which is what I want. The header comment and the comment in onPreExecute both describe the old onCreate start, so they need rewriting to describe when mSwipeRefreshLayout is null now. The comment in onCreate goes with the method.

A test should pin down several things. Given a canned successful reply, detaching and reattaching the fragment's view leaves the ListView with the same number of items and makes no second request. A "false" reply after a good one keeps the item count. Pulling while a load runs does not start a second request. Destroying the fragment mid-load dismisses the progress dialog and never calls setAdapter. The existing tests only check that a NotificationFragment is the shown fragment, which stays true.

@@ -1,9 +1,12 @@
 /*
  * Loads notifications from Constants.userNotification and lists them, with pull-to-refresh to
- * reload. The first load starts in onCreate, before the view exists, and later loads come from the
- * SwipeRefreshLayout listener set up in findViews. NotificationOperation picks how to show
- * progress by checking whether mSwipeRefreshLayout has been assigned yet. When a load finishes, it
- * stops the refresh spinner, parses the reply and installs a new NotificationAdapter. The shared
+ * reload. The fragment keeps the last successfully loaded list across view recreation, so coming
+ * back from the back stack shows it again instead of an empty screen. A load is started in
+ * onCreateView only when no list is held and none is running; it starts before findViews, and
+ * later loads come from the SwipeRefreshLayout listener set up there. NotificationOperation picks
+ * how to show progress by checking whether mSwipeRefreshLayout is assigned. When a load finishes,
+ * it stops the refresh spinner if a view exists, parses the reply and, on success, keeps the new
+ * list and installs a NotificationAdapter. A running load is cancelled on destroy. The shared
  * Utils.checkFullscreen flag is set on resume and cleared on destroy.
  */
 package com.teldavex.ex.exchanges.fragment;
@@ -34,25 +37,27 @@
 public class NotificationFragment extends Fragment {
 
     private ListView lvNotification;
+    // Null until a load succeeds; kept when the view is destroyed so the next view can show it.
     private ArrayList<JSONObject> notificationList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The load that is currently running, or null when none is.
+    private NotificationOperation mOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // execute runs onPreExecute at once on this thread. This comes before findViews, so
+        // mSwipeRefreshLayout is still null (it is also cleared in onDestroyView) and the load goes
+        // through Utils.pdialog. Nothing is started when a list is already held or a load is still
+        // running, as happens when the view is recreated from the back stack.
+        if (notificationList == null && mOperation == null && Utils.isNetworkAvailable(getActivity(), true)) {
+            startLoad();
+        }
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         findViews(view);
+        if (notificationList != null) {
+            lvNotification.setAdapter(new NotificationAdapter(getActivity(), notificationList));
+        }
         return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            // execute runs onPreExecute at once on this thread. Because onCreate comes before
-            // onCreateView, mSwipeRefreshLayout is still null at this point, so this first load
-            // goes through Utils.pdialog.
-            new NotificationOperation().execute();
-        }
     }
 
     @Override
@@ -62,21 +67,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is kept for the next view, but a load finishing now must not touch these views.
+        lvNotification = null;
+        mSwipeRefreshLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mOperation != null) {
+            mOperation.cancel(true);
+            mOperation = null;
+        }
         Utils.checkFullscreen = false;
     }
 
     private void findViews(View rootView) {
-        notificationList = new ArrayList<>();
         lvNotification = rootView.findViewById(R.id.lvNotification);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                if (mOperation != null) {
+                    // A load is already running; its onPostExecute stops this spinner.
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new NotificationOperation().execute();
+                    startLoad();
                 } else {
                     // Without this, the spinner started by the pull gesture would keep turning
                     // even though no request is made.
@@ -86,13 +106,18 @@
         });
     }
 
+    private void startLoad() {
+        mOperation = new NotificationOperation();
+        mOperation.execute();
+    }
+
     private class NotificationOperation extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This is null only for the load started in onCreate. A pull-to-refresh load finds the
-            // layout already assigned and uses the layout's own spinner instead of Utils.pdialog.
+            // This is null for a load started in onCreateView, which runs before findViews. A
+            // pull-to-refresh load finds the layout assigned and uses its own spinner instead.
             if (mSwipeRefreshLayout == null) {
                 Utils.pdialog(getActivity());
             }
@@ -108,28 +133,46 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mOperation = null;
+            try {
+                // onPostExecute never runs for a cancelled load, so the dialog is dismissed here.
+                Utils.pdialog_dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mOperation = null;
             try {
-                // The spinner is stopped only when a pull started it; Utils.pdialog_dismiss is
-                // then called in either case.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // mSwipeRefreshLayout is null when the view was destroyed during the load. The
+                // spinner is stopped only when a pull started it; Utils.pdialog_dismiss is then
+                // called in either case.
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 Utils.pdialog_dismiss();
                 try {
-                    notificationList = new ArrayList<>();
                     JSONObject Response = new JSONObject(result);
                     // If the flag is anything other than "true", the server message is shown as a
-                    // long toast and the current list stays in place. A malformed reply throws
-                    // JSONException and shows nothing.
+                    // long toast and the kept list stays in place. A malformed reply throws
+                    // JSONException, shows nothing and also keeps the list.
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray jNotiArr = Response.getJSONArray(Constants.data);
+                        ArrayList<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < jNotiArr.length(); i++) {
-                            notificationList.add(jNotiArr.getJSONObject(i));
+                            loaded.add(jNotiArr.getJSONObject(i));
                         }
-                        NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationList);
-                        lvNotification.setAdapter(adapter);
+                        // Only a successful reply replaces the kept list.
+                        notificationList = loaded;
+                        if (lvNotification != null) {
+                            NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationList);
+                            lvNotification.setAdapter(adapter);
+                        }
                     } else {
                         Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
